The sign-in tab has no way back to today. After paging a few months with the arrows or flings and tapping a day, the user has to page back by hand, and the date label and list stay on the tapped day. A sign-in or scan event reloads today's records into the list, but the label still shows the tapped date and the calendar stays on the other month. A newly created tab can also open on a month left over from before. Tapping the month title or the date label should bring everything back to today, sign-in and scan events should do the same, and a new view should always open on today's month.

The calendar position is held in two static fields, jumpMonth and jumpYear. The month buttons and the fling handler change jumpMonth and call upDateView. That rebuilds the CalendarAdapter from today plus the offset, redraws the title through addTextToTopTextView, and so requests that month's data. A tapped cell stores year, month and day in the static Constant.zYear, zMonth and zDay. It sets the date label mCurrentTime to the unpadded "year-month-day", clears the list and asks for that day's records. Nothing goes the other way. The only route back to today's month is to page back, with the arrows or flings, as many months as you paged forward, and even then the label and list stay on whatever day was tapped last.

The event handler makes this worse. When "签到成功了" or "扫一扫成功了" arrives, it refreshes the attendance count. It then calls addTextToTopTextView(topText), which only re-requests data for the month currently on screen. Finally it clears the list and requests the day history for currentDate. Take today as 2024-03-10, with the user paged to May and 15 tapped. After a sign-in the list holds today's records, the label still reads "2024-5-15", and the calendar still shows May with the 15th as the selection. Three views disagree about which day is on screen, and the one that was just refreshed is the one the label does not describe.

The static offset causes a related mismatch when the view is built again. The comment on jumpMonth says it outright: a new instance opens on whatever month offset was left, and onDestroyView clears only the Constant selection. Suppose the user leaves the tab with jumpMonth at 2. The next onCreateView still sends initData's request for currentDate and sets the label to currentDate. The CalendarAdapter, though, is built two months ahead, and addGridView sets location to 1f because jumpMonth is not 0. The header offset computed for today's row goes unused, and the grid shows a month that has nothing to do with the list under it.

So the change has one purpose: a single operation that returns the calendar, the date label and the list to today, plus the places that should use it. I want it callable by the user and by the event handler. I also want a fresh view to start from the same state the operation produces.

The operation sets jumpMonth and jumpYear to 0. It clears Constant.zYear, zMonth and zDay exactly the way onDestroyView does, and resets selectLoction to 1f. Then it calls upDateView, sets mCurrentTime back to currentDate, and reloads today's history. The ordering matters because of how addGridView picks location. With jumpMonth at 0 it takes currentLoction. It then compares (month_c + jumpMonth) as a string with Constant.zMonth and, on a match, substitutes selectLoction. If zMonth were still the tapped month and that month happened to be the current one, the header would keep following the tapped row. Clearing the selection before upDateView runs makes the comparison "3" against "", which never matches, so the header goes back to today's row factor. Resetting selectLoction is not strictly needed once zMonth is empty, but it leaves no stale factor around for a later tap sequence to pick up.

Reloading the list means clearing mAdapter and calling httpRequest.requestTeaSignHistoryDay with currentDate and callbackhistory. That is exactly what the event handler does now in two copied branches. I put those two statements into a small helper that the new operation uses. initData keeps its own direct call because mAdapter does not exist yet when initData runs, so clearing it there would fail.

For the user-facing trigger I use the month title, topText with id tv_month, and the date label with id time_current. Both already show "where am I", so tapping either as a way home is natural, and the layout needs no new button. The fragment already implements View.OnClickListener and dispatches on v.getId(), so I register both views with this. I add a shared case to the switch that calls the new operation. mDayPressTv is looked up with the same id as mCurrentTime, so it is the same TextView and needs nothing of its own. The listener on topText has to be set after topText is found, which is near the end of onCreateView, right after the first addTextToTopTextView call.

I considered a separate "today" button. That needs a new view in the layout resource, and this change covers only the fragment. I also considered doing the reset automatically on every fling back to offset 0. That would fight the user's own tapped selection in the current month, which addGridView deliberately restores through selectLoction. An explicit tap is the smaller and more predictable choice.

In onCreateView I set jumpMonth and jumpYear to 0 before the SpecialCalendar computation. Nothing there reads them, but the first addGridView and the first CalendarAdapter do, and both come later. The grid then opens on today's month, addGridView takes currentLoction, and the grid agrees with the label and with the list initData asked for. I do not call the full operation there, because topText is not set yet at that point and initData has already requested today's list. This behaviour differs from the present one, so the comment on jumpMonth that promises the offset is kept has to be rewritten. It should say the field is still static and not reset by the constructor, but that onCreateView and the new operation set it back to 0.

The event handler collapses into one condition covering both strings. It keeps the scan log line, refreshes the attendance count through getAttendanceFromNet, and then returns to today. Compared with now, the list request is the same: mAdapter is cleared and currentDate goes to callbackhistory. The month-data request now goes out for today's month, through the new adapter that upDateView builds, rather than for whatever month was on screen. Since a sign-in always lands on today, today's month is the one whose data actually changed, so that is the right month to refresh. In the earlier example, after the event the title shows March, the label reads 2024-03-10, the list holds today's records and no day stays selected. Before, it showed May, "2024-5-15" and today's list.

There are some edge cases. If the user is already on today's month with nothing tapped, tapping the title still rebuilds the adapter and sends a month request and a day request. That costs a little network traffic and never produces a wrong state, so I do not add a shortcut that could drift from the real state. EventBus is registered in onCreateView and unregistered in onDestroyView, so the handler only runs while topText, mCurrentTime and mAdapter exist. The new path never touches a view that is not yet created. The camera flow already passes currentDate to MeSignInUI, and that stays correct. The resulting event now also brings the label back to the date the photo was taken for.

Several things stay as they are: the month and day zero-padding in requestDayPressedData and requestTeacherMonthData, the cell-tap handler, the fling thresholds and the callbacks. jumpYear is still never changed by paging. Resetting it alongside jumpMonth only keeps the pair consistent.

A test should pin down the end state. After paging forward twice and tapping a valid cell, a tap on the month title should leave jumpMonth at 0 and all three Constant selection fields empty. The label should read currentDate, and the last day-history request should carry currentDate. The title should show the current year and month. A second test should post "签到成功了" in that paged state and expect the same end state plus one attendance request. A third should create the fragment view with jumpMonth left at a non-zero value and expect the grid to open on the current month.

@@ -94,8 +94,8 @@
     private int day_c = 0;
     private String currentDate = ""; // 得到当前的年、月、日
     /**
-     * Static, so the offset outlives this instance and is not reset by the constructor; a new
-     * instance opens on whatever month offset was left.
+     * Static and not reset by the constructor; onCreateView and backToToday set it back to 0 so
+     * the calendar opens on, and can return to, the month of the list shown for today.
      */
     private static int jumpMonth = 0;      //每次滑动，增加或减去一个月,默认为0（即显示当前月）
     private static int jumpYear = 0;       //滑动跨越一年，则增加或者减去一年,默认为0(即当前年)
@@ -206,6 +206,10 @@
         mBtnRight.setOnClickListener(this);
         mSignBtn.setOnClickListener(this);
         view.findViewById(R.id.sign_by_qrcode).setOnClickListener(this);
+
+        // A new view starts on today's month, matching the label and the list initData requests.
+        jumpMonth = 0;
+        jumpYear = 0;
 
         SpecialCalendar sc = new SpecialCalendar();
         //得到当前月的日历
@@ -259,6 +263,10 @@
         // Needs calV already built; besides setting the title it sends the month data request.
         addTextToTopTextView(topText);
 
+        // Tapping the month title or the date label returns the calendar, label and list to today.
+        topText.setOnClickListener(this);
+        mCurrentTime.setOnClickListener(this);
+
         return view;
     }
 
@@ -537,6 +545,35 @@
             httpRequest.requestTeaSignHistoryDay(getContext(), mToken, mSchoolId, mTeacherId,
                     scheduleYear + "-" + scheduleMonth + "-" + scheduleDay, callbackhistory);
         }
+    }
+
+    /**
+     * 回到今天：日历翻回当前月，清除选中日期，并重新加载今天的签到列表
+     */
+    private void backToToday() {
+        jumpMonth = 0;
+        jumpYear = 0;
+        // Same reset as onDestroyView, so addGridView no longer restores a tapped row and the
+        // header follows today's row again.
+        Constant.zYear = "";
+        Constant.zMonth = "";
+        Constant.zDay = "";
+        selectLoction = 1f;
+        // Rebuilds the adapter and title for the current month; the title also requests that
+        // month's data.
+        upDateView();
+        mCurrentTime.setText(currentDate);
+        reloadTodayHistory();
+    }
+
+    /*
+    * 清空列表后重新请求今天的签到列表
+    * */
+    private void reloadTodayHistory() {
+        // Cleared before the reload; the new records arrive through callbackhistory.
+        mAdapter.clear();
+        //今天登陆的老师，所有学生的小孩签到列表。
+        httpRequest.requestTeaSignHistoryDay(getContext(), mToken, mSchoolId, mTeacherId, currentDate, callbackhistory);
     }
 
     @Override
@@ -556,6 +593,11 @@
                 gotoCamera();
                 break;
 
+            case R.id.tv_month:
+            case R.id.time_current:
+                backToToday();
+                break;
+
             case R.id.sign_by_qrcode:
                 startActivity(new Intent(getContext(), SweepUI.class));
                 break;
@@ -675,25 +717,13 @@
     * 处理签到成功的事件
     * */
     public void onEventMainThread(String mEventInfo) {
-        if ("签到成功了".equals(mEventInfo)) {
-            //1.顶部统计的刷新 2.调用签到列表的刷新
+        if ("签到成功了".equals(mEventInfo) || "扫一扫成功了".equals(mEventInfo)) {
+            if ("扫一扫成功了".equals(mEventInfo)) {
+                Log.i("xsj", "扫一扫成功了--------------->");
+            }
+            //1.顶部统计的刷新 2.日历、日期回到今天 3.调用今天签到列表的刷新
             getAttendanceFromNet();
-
-            addTextToTopTextView(topText);//刷新日历
-
-            // Cleared before the reload; the new records arrive through callbackhistory.
-            mAdapter.clear();
-            //今天登陆的老师，所有学生的小孩签到列表。
-            httpRequest.requestTeaSignHistoryDay(getContext(), mToken, mSchoolId, mTeacherId, currentDate, callbackhistory);
-
-        }
-        if ("扫一扫成功了".equals(mEventInfo)) {
-            Log.i("xsj", "扫一扫成功了--------------->");
-            getAttendanceFromNet();
-            addTextToTopTextView(topText);
-            mAdapter.clear();
-            //今天登陆的老师，所有学生的小孩签到列表。
-            httpRequest.requestTeaSignHistoryDay(getContext(), mToken, mSchoolId, mTeacherId, currentDate, callbackhistory);
+            backToToday();
         }
     }
 
